This request class picks its behaviour from a bare integer kind (0 to 3), and every override compares against those literals. One integer field means a camera id for one kind and a timeout in milliseconds for another. To close camera 1 a caller has to pass 1 as the "timeout", and nothing in the API says so. `execute` is also one long switch that mixes the close logic with the other kinds.

The kinds should be named, and each one should be constructible with an argument named for what it means. The camera id should be readable directly. Existing callers and all current behaviour must stay as they are.

The class today carries two public final ints, `requestType` and `timeout`, and a single constructor that takes both. Every policy method (`getSessionState`, `getTimeoutMillis`, `isAllowedInCaptureState`, `isAllowedInState`, `onInterrupted`, `waitsForSignal`) and `execute` switch on `requestType` against the literals 0, 1, 2 and 3. The meaning of each literal lives only in comments. The meaning of `timeout` depends on the kind. For kind 0, `execute` reads it into a local called `cameraId` and looks up a device with it. For kind 3, `getTimeoutMillis` returns it as milliseconds. For kinds 1 and 2 nothing reads it at all.

That overloading is the real weakness. A caller building a close request writes something like `new CameraStateRequest(holder, engine, type, 1, 0)`. Nothing at the call site says that 1 is a camera and 0 means "close". Swapping the two ints compiles fine and silently produces a kind 1 shutdown request whose field holds 0. The literals also make the policy methods hard to audit: to check that the request which needs IDLE is the same one whose interruption leaves the session SHUTDOWN, I have to read comments rather than names.

I want names for the four kinds, exposed as public constants so outside code can compare `requestType` against them. I also want static factories that take only the argument each kind actually uses, under an honest name: `closeCamera` takes a `cameraId`, `timedWait` takes `timeoutMillis`, and `shutdown` and `idleUiTask` take neither. A `getCameraId()` accessor returns the id for a close request and a `NO_CAMERA_ID` sentinel of -1 for other kinds. Then nobody has to know that the id hides in `timeout`.

I considered renaming `timeout` or splitting it into two fields. The field is public and the constructor is public, so other parts of the program may well read `timeout` or call the five-argument constructor. Renaming either would break them. Keeping the field and constructor exactly as they are and layering the named entry points on top is the compatible path. The constructor stays the single place that assigns the fields, and each factory just forwards to it. I also thought about rejecting unknown kinds in the constructor. The class comment promises that unknown kinds get default answers, though, and a caller relying on that would start failing, so I leave that behaviour alone.

The magic numbers go beyond the kinds. `getTimeoutMillis` returns 5000 for every kind except kind 3, so I name that `DEFAULT_TIMEOUT_MILLIS`. `execute` posts `UiThreadTask(17, this)` for shutdown and `UiThreadTask(20, this)` for kind 2. Those ids are only meaningful to the UI task handler, so I name them with private constants, `UI_TASK_SHUTDOWN` and `UI_TASK_IDLE`, and keep the values. They should not become part of this class's public surface.

Naming kind 2 takes some care, because the file only shows what it does, not why. It requires `SessionState.IDLE`, requires the capture state to be IDLE or SWITCHING_RECORD_FACING, posts UI task 20, waits for a signal, and sets SHUTDOWN when interrupted. I call it `KIND_IDLE_UI_TASK`, which describes those observable traits and claims nothing more. Kind 3 does nothing in `execute`, waits for a signal and supplies its own timeout, so `KIND_TIMED_WAIT` fits.

`execute` is the largest part to reshape. At present it declares `sessionState` and `recordingState` locals at the top only so the cases can use SHUTDOWN and IDLE. The close branch fetches `CameraHolder.getInstance(...)` twice. Its own comment admits the second call returns the same holder, and the `closingHolder.getClass()` line is just a null check on a reference that was already dereferenced. I split `execute` into a short dispatch plus private `executeCloseCamera` and `executeShutdown` methods. The kind 2 case stays a one-line post. The close path reuses the one holder for both the device lookup and the `openDevices` close. The results use `SessionState.IDLE`, `SessionState.SHUTDOWN` and `RecordingState.IDLE` directly instead of through the shared locals.

I keep the casts to `CommonEngine` inside the cases that need them rather than hoisting one cast above the switch. Today kind 3 and unknown kinds never cast `target`, and a hoisted cast would make them throw if `target` were some other `ExtendedTextStyleListener`. That would be a behaviour change nobody asked for.

The close logic itself must stay the same. If `holder.getDevice(cameraId)` returns null, the request logs the same warning, sets `resultState` to IDLE, sets `cancelled`, and stops. Otherwise it logs the same `closeCamera : cameraId=` message and closes the entry in `openDevices` when present. It destroys the AR processor only if `isVizArActivated()` is true. It sets `resultCaptureState` to IDLE unless the capture state is SWITCHING_RECORD_FACING while the engine is not SHUTDOWN, and it always ends with `resultState` IDLE. I rewrite the condition as `engine.captureState != RecordingState.SWITCHING_RECORD_FACING || engine.engineState == SessionState.SHUTDOWN`, which is exactly the old expression with the `sessionState` local spelled out. One small ordering change is that I read `cameraId` before fetching the holder; both are plain reads, so nothing observable moves.

Shutdown keeps its order. `resultState` becomes SHUTDOWN and `resultCaptureState` becomes IDLE before the resumed check, so those results hold even when the activity is paused. The UI post happens only when `resumed` is true, as the existing comment says.

The policy methods change only in the labels they switch on. Replacing `case 0:` with `case KIND_CLOSE_CAMERA:` and so on is legal because the constants are compile-time `static final int` values. The state sets, capture sets and return values stay character for character. The odd default in `waitsForSignal`, which checks `instanceof ChangePreviewSurfaceSizeRequest`, is not mine to touch here. I leave it as it is and only relabel the cases above it.

The comments need to follow the change. The file header gets a sentence about the named kinds and the factories. The field comment refers to the constants instead of "type 3". The constructor javadoc says the field is a camera id for `KIND_CLOSE_CAMERA` and milliseconds for `KIND_TIMED_WAIT`, and points callers to the factories. The inline comments that say "kind 0" or "kind 2" are reworded so they do not contradict the new labels.

A concrete check of equivalence: `closeCamera(holder, engine, type, 1)` constructs the same object as `new CameraStateRequest(holder, engine, type, 1, 0)` does today, with `requestType` 0 and `timeout` 1. `getTimeoutMillis` still gives 5000, and `getCameraId()` gives 1. `timedWait(holder, engine, type, 2500)` gives `requestType` 3 and `timeout` 2500, so `getTimeoutMillis` returns 2500 as before, and `getCameraId()` returns -1. `shutdown(...)` and `idleUiTask(...)` pass 0 into the field, which neither kind reads.

A test should pin the factory-to-kind mapping and both `getCameraId` cases. For the close path it should check that a missing device yields IDLE plus `cancelled`. It should check that a present device with the capture state SWITCHING_RECORD_FACING and the engine PREVIEWING leaves `resultCaptureState` untouched, while the same capture state with the engine SHUTDOWN resets it to IDLE. For shutdown, it should check that the results are set whether or not the activity is resumed and that only a resumed activity gets a post. Finally, for kind 3 with an arbitrary target, `execute` should still return without casting anything.

@@ -4,6 +4,8 @@
  * activity is resumed. Kind 2 posts UI task 20. Kind 3 does nothing in execute and only supplies a
  * custom timeout. Each policy override (state gates, timeout, session state, signal wait,
  * interruption) switches on the same kind, and unknown kinds get the default answers.
+ * The kinds are named by the KIND_ constants, and the static factories build each kind with its
+ * argument named for what it means, so callers do not have to pass a camera id as a timeout.
  */
 package app.ar.request;
 
@@ -19,11 +21,28 @@
 import app.ar.engine.ArProcessorImpl;
 
 public final class CameraStateRequest extends ArRequest2 {
+    /** Closes the camera whose id is carried in {@link #timeout}. */
+    public static final int KIND_CLOSE_CAMERA = 0;
+    /** Sets shutdown results and posts a UI task when the activity is resumed. */
+    public static final int KIND_SHUTDOWN = 1;
+    /** Posts a UI task; allowed only while the engine and capture are idle. */
+    public static final int KIND_IDLE_UI_TASK = 2;
+    /** Does nothing in execute and supplies {@link #timeout} as its timeout in milliseconds. */
+    public static final int KIND_TIMED_WAIT = 3;
+
+    /** Timeout used by every kind except {@link #KIND_TIMED_WAIT}. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 5000;
+    /** Returned by {@link #getCameraId()} for kinds that carry no camera id. */
+    public static final int NO_CAMERA_ID = -1;
+
+    private static final int UI_TASK_SHUTDOWN = 17;
+    private static final int UI_TASK_IDLE = 20;
+
     /**
-     * The request kind, 0 to 3, that every switch below selects on.
+     * The request kind, one of the KIND_ constants, that every switch below selects on.
      */
     public final int requestType;
-    // Camera id for closing, timeout in milliseconds for type 3
+    // Camera id for KIND_CLOSE_CAMERA, timeout in milliseconds for KIND_TIMED_WAIT
     public final int timeout;
 
     @Override // app.ar.request.ArRequest2
@@ -33,7 +52,7 @@
         int type = this.requestType;
         ExtendedTextStyleListener extendedTextStyleListener = this.target;
         switch (type) {
-            case 0:
+            case KIND_CLOSE_CAMERA:
                 return ((CommonEngine) extendedTextStyleListener).engineState != SessionState.SHUTDOWN ? SessionState.CLOSING : SessionState.SHUTDOWN;
             default:
                 return null;
@@ -42,21 +61,21 @@
 
     @Override // app.ar.request.ArRequest2
     public final int getTimeoutMillis() {
-        // Only kind 3 reads the field as milliseconds; all other kinds, including kind 0 where the
-        // field is a camera id, use 5000.
-        switch (this.requestType) {
-            case 3:
+        // Only KIND_TIMED_WAIT reads the field as milliseconds; all other kinds, including
+        // KIND_CLOSE_CAMERA where the field is a camera id, use DEFAULT_TIMEOUT_MILLIS.
+        switch (this.requestType) {
+            case KIND_TIMED_WAIT:
                 return this.timeout;
             default:
-                return 5000;
+                return DEFAULT_TIMEOUT_MILLIS;
         }
     }
 
     @Override // app.ar.request.ArRequest2
     public final boolean isAllowedInCaptureState(final RecordingState captureState) {
         switch (this.requestType) {
-            case 2:
-                // Kind 2 runs only while nothing is being captured or the recording facing is
+            case KIND_IDLE_UI_TASK:
+                // This kind runs only while nothing is being captured or the recording facing is
                 // being switched.
                 return captureState == RecordingState.IDLE || captureState == RecordingState.SWITCHING_RECORD_FACING;
             default:
@@ -67,11 +86,11 @@
     @Override // app.ar.request.ArRequest2
     public final boolean isAllowedInState(final SessionState engineState) {
         switch (this.requestType) {
-            case 0:
-                // A close is allowed in every connected state and also in SHUTDOWN; kind 2 needs
-                // IDLE; all other kinds are allowed in any state.
+            case KIND_CLOSE_CAMERA:
+                // A close is allowed in every connected state and also in SHUTDOWN;
+                // KIND_IDLE_UI_TASK needs IDLE; all other kinds are allowed in any state.
                 return engineState == SessionState.OPENED || engineState == SessionState.CONNECTING || engineState == SessionState.CONNECTED || engineState == SessionState.PREVIEWING || engineState == SessionState.SHUTDOWN;
-            case 2:
+            case KIND_IDLE_UI_TASK:
                 return engineState == SessionState.IDLE;
             default:
                 return true;
@@ -81,9 +100,9 @@
     @Override // app.ar.request.ArRequest2
     public final void onInterrupted() {
         switch (this.requestType) {
-            case 2:
-                // An interrupted kind 2 request leaves the session SHUTDOWN; the other kinds set
-                // nothing.
+            case KIND_IDLE_UI_TASK:
+                // An interrupted KIND_IDLE_UI_TASK request leaves the session SHUTDOWN; the other
+                // kinds set nothing.
                 this.resultState = SessionState.SHUTDOWN;
                 return;
             default:
@@ -94,10 +113,10 @@
     @Override // app.ar.request.ArRequest2
     public final boolean waitsForSignal() {
         switch (this.requestType) {
-            case 0:
-            case 2:
-            // Kinds 0, 2 and 3 wait for a signal after execute.
-            case 3:
+            case KIND_CLOSE_CAMERA:
+            case KIND_IDLE_UI_TASK:
+            // Closing, the idle UI task and the timed wait all wait for a signal after execute.
+            case KIND_TIMED_WAIT:
                 return true;
             default:
                 return (Object) this instanceof ChangePreviewSurfaceSizeRequest;
@@ -105,7 +124,8 @@
     }
 
     /**
-     * timeout is a duration in milliseconds for kind 3 and a camera id for kind 0.
+     * timeout is a duration in milliseconds for KIND_TIMED_WAIT and a camera id for
+     * KIND_CLOSE_CAMERA. Prefer the static factories, which name the argument for each kind.
      */
     public CameraStateRequest(final app.ar.engine.MakerHolder makerHolder, final ExtendedTextStyleListener engine, final RequestType type, final int timeout, final int requestKind) {
         super(makerHolder, type, engine);
@@ -113,65 +133,88 @@
         this.timeout = timeout;
     }
 
+    public static CameraStateRequest closeCamera(final app.ar.engine.MakerHolder makerHolder, final ExtendedTextStyleListener engine, final RequestType type, final int cameraId) {
+        return new CameraStateRequest(makerHolder, engine, type, cameraId, KIND_CLOSE_CAMERA);
+    }
+
+    public static CameraStateRequest shutdown(final app.ar.engine.MakerHolder makerHolder, final ExtendedTextStyleListener engine, final RequestType type) {
+        return new CameraStateRequest(makerHolder, engine, type, 0, KIND_SHUTDOWN);
+    }
+
+    public static CameraStateRequest idleUiTask(final app.ar.engine.MakerHolder makerHolder, final ExtendedTextStyleListener engine, final RequestType type) {
+        return new CameraStateRequest(makerHolder, engine, type, 0, KIND_IDLE_UI_TASK);
+    }
+
+    public static CameraStateRequest timedWait(final app.ar.engine.MakerHolder makerHolder, final ExtendedTextStyleListener engine, final RequestType type, final int timeoutMillis) {
+        return new CameraStateRequest(makerHolder, engine, type, timeoutMillis, KIND_TIMED_WAIT);
+    }
+
+    /**
+     * The camera a close request targets, or NO_CAMERA_ID for every other kind.
+     */
+    public final int getCameraId() {
+        return this.requestType == KIND_CLOSE_CAMERA ? this.timeout : NO_CAMERA_ID;
+    }
+
     @Override // app.ar.request.ArRequest2
     public final void execute() {
-        // SHUTDOWN and IDLE are the result values the cases below assign.
-        SessionState sessionState = SessionState.SHUTDOWN;
-        RecordingState recordingState = RecordingState.IDLE;
+        // Only the kinds that need the engine cast the target, so KIND_TIMED_WAIT and unknown
+        // kinds never touch it.
         ExtendedTextStyleListener extendedTextStyleListener = this.target;
         switch (this.requestType) {
-            case 0: {
-                CommonEngine engine = (CommonEngine) extendedTextStyleListener;
-                CameraHolder holder = CameraHolder.getInstance(((BelteTraActivity) engine.activity).getApplicationContext());
-                int cameraId = this.timeout;
-                CamDevice device = holder.getDevice(cameraId);
-                SessionState idleState = SessionState.IDLE;
-                // When no device is open for the id, the request ends with an IDLE result and is
-                // cancelled.
-                if (device == null) {
-                    Log.w("ArRequest", "CloseCameraRequest : camera device is not opened.");
-                    this.resultState = idleState;
-                    this.cancelled = true;
-                } else {
-                    CameraHolder closingHolder = CameraHolder.getInstance(((BelteTraActivity) engine.activity).getApplicationContext());
-                    closingHolder.getClass();
-                    Log.i("CameraHolder", "closeCamera : cameraId=" + cameraId);
-                    // Closes the device found in openDevices; the second getInstance returns the
-                    // same holder as the first.
-                    CamDevice openDevice = (CamDevice) closingHolder.openDevices.get(cameraId);
-                    if (openDevice != null) {
-                        openDevice.close();
-                    }
-                    ArProcessorImpl faceController = engine.arProcessor;
-                    // The AR processor is destroyed only when viz AR was activated.
-                    if (faceController.isVizArActivated()) {
-                        faceController.destroyArProcessor();
-                    }
-                    // The capture state is reset to IDLE unless the recording facing is being
-                    // switched while the engine is not SHUTDOWN. For example, a switch with the
-                    // engine PREVIEWING leaves the capture state untouched.
-                    if (engine.captureState != RecordingState.SWITCHING_RECORD_FACING || engine.engineState == sessionState) {
-                        this.resultCaptureState = recordingState;
-                    }
-                    this.resultState = idleState;
-                }
-                return;
-            }
-            case 1:
-                // Shutdown results are set before the optional UI post, so they hold even when the
-                // activity is not resumed.
-                this.resultState = sessionState;
-                this.resultCaptureState = recordingState;
-                if (((BelteTraActivity) ((CommonEngine) extendedTextStyleListener).activity).resumed) {
-                    ((CommonEngine) extendedTextStyleListener).postToUiThread(new UiThreadTask(17, this));
-                    return;
-                }
-                return;
-            case 2:
-                ((CommonEngine) extendedTextStyleListener).postToUiThread(new UiThreadTask(20, this));
-                return;
-            default:
-                return;
+            case KIND_CLOSE_CAMERA:
+                executeCloseCamera((CommonEngine) extendedTextStyleListener);
+                return;
+            case KIND_SHUTDOWN:
+                executeShutdown((CommonEngine) extendedTextStyleListener);
+                return;
+            case KIND_IDLE_UI_TASK:
+                ((CommonEngine) extendedTextStyleListener).postToUiThread(new UiThreadTask(UI_TASK_IDLE, this));
+                return;
+            default:
+                return;
+        }
+    }
+
+    private void executeCloseCamera(final CommonEngine engine) {
+        int cameraId = this.timeout;
+        CameraHolder holder = CameraHolder.getInstance(((BelteTraActivity) engine.activity).getApplicationContext());
+        CamDevice device = holder.getDevice(cameraId);
+        // When no device is open for the id, the request ends with an IDLE result and is
+        // cancelled.
+        if (device == null) {
+            Log.w("ArRequest", "CloseCameraRequest : camera device is not opened.");
+            this.resultState = SessionState.IDLE;
+            this.cancelled = true;
+            return;
+        }
+        Log.i("CameraHolder", "closeCamera : cameraId=" + cameraId);
+        // Closes the device found in openDevices of the same holder that reported it open.
+        CamDevice openDevice = (CamDevice) holder.openDevices.get(cameraId);
+        if (openDevice != null) {
+            openDevice.close();
+        }
+        ArProcessorImpl faceController = engine.arProcessor;
+        // The AR processor is destroyed only when viz AR was activated.
+        if (faceController.isVizArActivated()) {
+            faceController.destroyArProcessor();
+        }
+        // The capture state is reset to IDLE unless the recording facing is being switched while
+        // the engine is not SHUTDOWN. For example, a switch with the engine PREVIEWING leaves the
+        // capture state untouched.
+        if (engine.captureState != RecordingState.SWITCHING_RECORD_FACING || engine.engineState == SessionState.SHUTDOWN) {
+            this.resultCaptureState = RecordingState.IDLE;
+        }
+        this.resultState = SessionState.IDLE;
+    }
+
+    private void executeShutdown(final CommonEngine engine) {
+        // Shutdown results are set before the optional UI post, so they hold even when the
+        // activity is not resumed.
+        this.resultState = SessionState.SHUTDOWN;
+        this.resultCaptureState = RecordingState.IDLE;
+        if (((BelteTraActivity) engine.activity).resumed) {
+            engine.postToUiThread(new UiThreadTask(UI_TASK_SHUTDOWN, this));
         }
     }
 }
